A conversation entry treats the stored text "null" as a missing remark name or group name, but not as a missing nickname, so a chat title can read "null". Worse, asking an entry for its message receiver succeeds even when the entry has no user name, so the fault only shows up later, away from its cause.

Titles should skip a "null" nickname the way they skip a "null" remark name. Asking for a receiver when the user name is absent, empty or "null" should fail at once, with an error that identifies the entry without exposing message content or display names.

The weakness is that one entry has two ideas of what a missing name is. For markname and naturename, the title methods reject both an empty value and the literal text "null". For nickName, showUserName checks only for emptiness, and the comment there admits that a nickName of "null" is returned as it is. The third case is userName in getUser, where nothing is checked at all: the method goes straight to creating a User.

The title problem is small but visible. Take an entry with markname null, nickName "null" and some ordinary userName. Today the markname condition is false, the nickName condition is true because "null" is four characters long, and the title is the word "null". With one shared rule, nickName is skipped as well and the method reaches getUserRName, so the shortened user name appears. An entry with markname "null" and nickName "Ann" gives "Ann" both before and after.

The receiver problem matters more. getUser packs the peer fields into a User meant for sending, and a User without a user name has nobody to be sent to. The message translation code passes u.getUser() along as an argument, so an unusable receiver probably travels some distance before anything objects. By then the entry it came from is gone from the picture, and whatever fails can say little about why.

I want getUser to refuse in that situation, and an IllegalStateException fits because the method takes no arguments: the fault lies in the state of the entry, not in anything the caller passed. Returning null would only move the failure to the next dereference, with less information than before. Quietly substituting some other name would be worse still, since it could address a message to something that is not an account. The check comes before the User is created, so no half-filled object ever exists.

Treating the text "null" as missing for userName deserves a second thought, since in theory somebody could be called that. The stored user name normally carries a server suffix, which is what the shortened form strips off, so a bare "null" is almost certainly a failed conversion and not an account. It is also the reading this class already applies to markname and naturename, and a separate rule for the one field that matters most for delivery would be hard to justify.

The error text has to help whoever reads it. It gives msgId, msgType and userType, which are enough to find the entry, and it says what was wrong with userName. An unset value and the text "null" look identical when concatenated into a string, so I print "not set" for the first and put quotes around the second. For an unset userName with msgId 41 and both types 0, today's call simply returns a User; afterwards it throws with "Conversation entry has no usable userName to send to: userName is not set, msgId=41, msgType=0, userType=0".

I deliberately keep nicknames, remark names and content out of that message. Exception text tends to end up in crash reports and logs, and a private conversation has no business there. The userName is quoted only when it is empty or "null", because those are the only non-null values that lead to the exception, so no real account name can leak through it either.

The rule belongs in one small private method that the title methods and getUser all call. Adding another "null" comparison beside the nickName check would cure that symptom, but it would leave the literal repeated across the class, and that repetition is how a name like nickName can be left behind. showGroupName gives the same answers as before; it merely asks the shared method. Both new methods stay private, so the public surface does not grow.

Some behaviour stays put on purpose. When every name is missing, the titles still end in getUserRName and return whatever it gives, because drawing a conversation row should not start throwing over a bad record. The display names that go into the User are not cleaned up either, since they may be passed on with the message and altering them is a separate decision. The comments that describe nickName as checked only for emptiness, and the class summary, do have to change, or they would be false.

Tests should pin down the nickName "null" case, the unchanged "Ann" case, and a null naturename falling through to the shortened name. For getUser they should cover userName null, "" and "null", each throwing with its own wording and the right msgId, plus an ordinary userName still yielding a fresh User on each call. Before release it still has to be checked that no caller asks for the receiver of an entry whose userName is filled in only later, since such code would now fail where it used to get by.

@@ -2,8 +2,10 @@
  * Represents one conversation entry: the peer's user name, nickname, remark name, group name,
  * avatar, latest content, time, unread counts and flags such as atMe and checked. showUserName and
  * showGroupName choose a display title by falling back from markname or naturename to the
- * shortened user name from getUserRName. getUser packs the peer fields into a new User for
- * sending. The remaining members are plain properties.
+ * shortened user name from getUserRName, and a name that is empty or the text "null" counts as
+ * missing. getUser packs the peer fields into a new User for sending and throws an
+ * IllegalStateException when userName is missing in that sense. The remaining members are plain
+ * properties.
  */
 package com.garnovia.lawchat.model.entity.msg;
 
@@ -61,33 +63,43 @@
 
     /** 单聊标题: 备注名, 其次昵称, 再次用户名 */
     public String showUserName() {
-        // markname wins only if it is non-empty and not the literal text "null", so a stored
-        // "null" is skipped. For example, markname "null" with nickName "Ann" gives "Ann".
-        if (!TextUtils.isEmpty(markname) && !"null".equals(markname)) {
+        // markname wins unless isMissing rejects it, so a stored "null" is skipped. For example,
+        // markname "null" with nickName "Ann" gives "Ann".
+        if (!isMissing(markname)) {
             return markname;
         }
-        // nickName is only checked for emptiness, so a nickName of "null" would be returned as it
-        // is.
-        if (!TextUtils.isEmpty(nickName)) {
+        // nickName follows the same rule, so a stored "null" never becomes the title by way of
+        // nickName.
+        if (!isMissing(nickName)) {
             return nickName;
         }
-        // Last fallback: when markname and nickName are both empty, the title is the shortened
-        // userName.
+        // Last fallback: when markname and nickName are both missing, the title is the
+        // shortened userName.
         return getUserRName();
     }
 
     /** 群聊标题: 群名称, 没有时用群号 */
     public String showGroupName() {
-        // Same rule as markname: empty or the text "null" falls through. For example, a null
+        // Same rule as in showUserName: a missing name falls through. For example, a null
         // naturename yields getUserRName().
-        if (!TextUtils.isEmpty(naturename) && !"null".equals(naturename)) {
+        if (!isMissing(naturename)) {
             return naturename;
         }
         return getUserRName();
     }
 
-    /** 发消息时的接收者 */
+    /**
+     * 发消息时的接收者
+     *
+     * @throws IllegalStateException if userName is null, empty or the text "null", because a
+     *                               message to such a receiver has no address
+     */
     public User getUser() {
+        // Checked before anything is built, so the failure points at this entry and not at the
+        // code that later tries to send.
+        if (isMissing(userName)) {
+            throw new IllegalStateException(missingReceiverMessage());
+        }
         // A new User is created on every call, so callers never share one instance through this
         // method.
         User user = new User();
@@ -101,6 +113,25 @@
         return user;
     }
 
+    /**
+     * The one rule for names in this entry: null, empty and the literal text "null" all mean that
+     * there is no name.
+     */
+    private static boolean isMissing(String name) {
+        return TextUtils.isEmpty(name) || "null".equals(name);
+    }
+
+    /**
+     * Tells which entry has no receiver. Display names and content are left out, because exception
+     * texts can end up in logs.
+     */
+    private String missingReceiverMessage() {
+        // The quotes keep a stored text "null" apart from a userName that was never set.
+        String shown = userName == null ? "not set" : "\"" + userName + "\"";
+        return "Conversation entry has no usable userName to send to: userName is " + shown
+                + ", msgId=" + msgId + ", msgType=" + msgType + ", userType=" + userType;
+    }
+
     public boolean isAtMe() {
         return atMe;
     }
